When a user filters the invitation history, the title only repeats the label they picked. To learn how many invitations succeeded, failed or are still just sent, they have to scroll and count rows. Show the number of matching invitations next to the chosen label, for the full list as well as each status. If there is no history to count, the plain label should stay.

Today onSelectItem passes the picked label straight to title.setRightText and then either restores the full list or calls filtrateData with a status code. The number the user wants is already at hand at that moment: this.list.size() for 全部, and the size of filtrateList once the filtering loop has finished. It just never reaches the screen, so the title says which filter is active and nothing about its result.

Take a history with statuses 0, 2, 2, 3. Picking 已成功 currently leaves the right text at 已成功, although the loop has just collected two items. With the count in place it reads 已成功(2), while 邀请已发送 gives 邀请已发送(1) and 全部 gives 全部(4). If a loaded history has no item with status 3, picking 失败 gives 失败(0). That zero is a true answer, so I want it displayed and not suppressed.

The main choice is where the count gets written. I could call a helper from each branch of onSelectItem after filtrateData returns and read filtrateList.size() there. However, filtrateData skips all its work when this.list is null or empty, and the buffer then holds whatever it held before, so the title could claim a result for a filter that never ran. Passing the label into filtrateData and writing the count right after the loop ties the number to a pass that really happened. filtrateData is private, so the extra parameter concerns only the three calls in onSelectItem. For 全部, the matching spot is the branch that already knows the list has entries.

I keep the initial setRightText(item) call as it is. It covers every case without a count: a history that has not loaded, one that came back empty, and a label matching none of the four known options. In those cases the user sees the same text as now. The label comparisons still use the bare item, because the count goes only into the text handed to the title and never back into the value being compared. InviteHistoryActivity creates the fragment with its no-argument constructor, which this leaves alone. The right text does grow by a few characters, so I still have to check that the longest label, 邀请已发送, fits in the title bar with a count of several digits.

The comment on onSelectItem says the picked label is what the title shows, which becomes incomplete, so it has to mention the count, and the one on filtrateData should say what the title does when there is nothing to filter. A test should pin down the texts for the 0, 2, 2, 3 history under all four labels, the zero for a status without matches, and the bare label when the list is null or empty. Picking 已成功 and then 失败 in turn is also worth covering, since filtrateList is reused and the second count must be 1, not 3.

@@ -123,15 +123,16 @@
 
     /**
      * The picked label is shown as the title's right text and mapped to a status: 已成功 to 2, 失败 to
-     * 3 and 邀请已发送 to 0, while 全部 restores the full list. Any other label only changes the title
-     * text.
+     * 3 and 邀请已发送 to 0, while 全部 restores the full list. When the loaded history has entries,
+     * the number of matching invitations follows these four labels. Any other label only changes
+     * the title text.
      */
     @Override
     public void onSelectItem(String item) {
         title.setRightText(item);
 
         if (("已成功").equals(item)) {
-            filtrateData(2);
+            filtrateData(item, 2);
 
         } else if (("全部").equals(item)) {
             // Detaching and reattaching the adapter makes the RecyclerView rebuild its rows from
@@ -139,24 +140,32 @@
             recyclerView.setAdapter(null);
             recyclerView.setAdapter(inviteHistoryAdapter);
             if (this.list != null && this.list.size() > 0) {
+                showFilterCount(item, this.list.size());
                 inviteHistoryAdapter.setNewData(this.list);
             } else {
                 inviteHistoryAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(0,50));
             }
             inviteHistoryAdapter.notifyDataSetChanged();
         } else if (("失败").equals(item)) {
-            filtrateData(3);
+            filtrateData(item, 3);
         } else if (("邀请已发送").equals(item)) {
-            filtrateData(0);
+            filtrateData(item, 0);
         }
     }
 
     /**
+     * Shows the label with the number of invitations it matches, for example 已成功(2).
+     */
+    private void showFilterCount(String item, int count) {
+        title.setRightText(item + "(" + count + ")");
+    }
+
+    /**
      * Keeps the items whose status equals the given code. For example, statuses 0, 2, 2, 3
-     * filtered with status 2 leave two items. When no list has loaded, nothing changes and the
-     * previous rows remain.
+     * filtered with status 2 leave two items, and that number is shown after the label. When no
+     * list has loaded, the previous rows remain and the title keeps the label without a number.
      */
-    private void filtrateData(int status) {
+    private void filtrateData(String item, int status) {
         if (this.list != null && this.list.size() > 0) {
             filtrateList.clear();
             for (int i = 0; i < this.list.size(); i++) {
@@ -166,6 +175,7 @@
                     filtrateList.add(inviteHistoryBean);
                 }
             }
+            showFilterCount(item, filtrateList.size());
             recyclerView.setAdapter(null);
             recyclerView.setAdapter(inviteHistoryAdapter);
             if (this.filtrateList != null && this.filtrateList.size() > 0) {
